When the camera button is tapped without camera permission, the app asks for it, but granting it does nothing. The user has to notice this and tap the camera button again. Once permission is granted, the camera should open straight away for the image slot that was chosen.

The camera button in the shared popup first checks CAMERA permission. If the permission is missing, it either shows a rationale dialog whose positive button requests it with code 0, or it requests it directly with code 100. In both cases it returns without capturing. onRequestPermissionsResult only handles request code 1, which is the storage retry that re-uploads selectdBitmap. A camera grant therefore falls through silently. The comment beside the button even states that the user must tap again. That is a real gap in the form's flow: the user agrees to the system dialog and is left on the popup with nothing happening.

The fix belongs in onRequestPermissionsResult, next to the storage retry that already resumes an interrupted action after a grant. When the request code is 0 or 100 and the first grant result is PERMISSION_GRANTED, I dismiss the popup if it is still showing and call takePhoto. This is the same pair of steps the button performs when the permission is already held. I considered moving the capture into the dialog's positive callback instead, but that callback only requests permission. The actual grant arrives later, in onRequestPermissionsResult, and the direct request with code 100 has no callback of its own. Handling both codes in one place covers both paths.

takePhoto launches the camera with the field code. The click handlers probably set that field just before opening the popup, and nothing in the permission round trip changes it, so the photo still lands in the slot the user picked. A denial, or an empty grantResults from a cancelled dialog, fails the check and leaves things as they are today. The storage branch for code 1 is untouched. The comment on the camera button has to be rewritten so that it no longer tells the reader to tap again. A test should confirm that a grant for code 100 starts the capture with the slot's code, and that a denial starts nothing.

Here is an example. The user taps the document front, which probably sets code to 9, and no rationale is needed, so the request goes out with 100. Under the present lines, granting leaves the popup open and starts nothing. Under the new lines, the popup is dismissed and the camera opens with request code 9. Its result then goes through the existing camera branch for that code.

@@ -310,8 +310,8 @@
             public void onClick(View v) {
                 // If camera permission is missing, nothing is captured on this tap. Either a
                 // dialog asks first and then requests it with code 0, or it is requested directly
-                // with code 100. onRequestPermissionsResult acts on neither code, so after
-                // granting, the user taps the camera button again.
+                // with code 100. onRequestPermissionsResult opens the camera for either code once
+                // the permission is granted, so the user does not have to tap again.
                 if (ContextCompat.checkSelfPermission(RealNameActivity.this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(RealNameActivity.this, Manifest.permission.CAMERA)) {
@@ -722,6 +722,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Camera permission granted from the popup (code 0 after the dialog, 100 directly): take
+        // the photo for the slot whose code was set before the popup opened.
+        if ((requestCode == 0 || requestCode == 100) && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pop.isShowing()) {
+                pop.dismiss();
+            }
+            takePhoto();
+        }
         // 授权后上传授权前选好的图片
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && selectdBitmap != null) {
             try {
